After an undo or a record load, the canvas is rebuilt from the stored strokes, but the rebuilt picture does not always match what was on screen. An eraser stroke is stored with whatever pen type happened to be selected, so after an undo it can come back as a black or red line. A primary pen stroke drawn while blue or the eraser is selected is shown in black but rebuilt as blue, or as an erase. Every stroke should look the same when the bitmap is rebuilt as it did when it was first drawn.

The view keeps two records of the drawing: the pixels in `drawingBitmap` and the list `strokes`. When pixels can't be kept, in `undoLast`, `loadRecord` and the `showBitmap == false` branch of `onDraw`, the list is replayed. For that to be honest, each stored `paintType` must give exactly the paint that was used on screen. Today the type that gets stored and the paint that gets drawn are picked separately in each method, and they disagree in several cases.

`addEraserStroke` always draws with `eraserPaint` but calls `stroke.setPaintType(paintType)`, which is whatever pen type is selected at that moment. The player does call `setPaintInfo("white")` before an eraser stroke, so there the type happens to be 3. Any caller that doesn't, or a selection left at 0 or 1, stores a pen type. Take `setPaintInfo("black")` followed by `addEraserStroke`. On screen the pixels are wiped. The stored type is 0, so the next `undoLast` redraws that path with `blackPaint`, and a black line appears where there was an erase.

`addStroke` has the opposite mismatch for the primary role. It stores `paintType` unchanged but only picks a paint for 0 and 1, and for everything else it falls back to black. After `setPaintInfo("blue")`, a primary stroke shows black and stores 2, so a later rebuild turns it blue. After `setPaintInfo("white")`, it shows black and stores 3, so a rebuild draws it with `eraserPaint` and it wipes pixels instead. `addStrokeWithColor` behaves the same way whenever `color` is neither "black" nor "red", because `paintType` is then left as it was. For a role that matches neither constant, neither method calls `setPaintType` at all, so the stored value is whatever `StrokeEntry` starts with, while the stroke was drawn black.

The rebuild paths also disagree with each other. `undoLast` indexes an array with the stored type, so a type outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. `loadRecord` and `onDraw` instead carry the previous stroke's paint forward for an unknown type, and on the very first stroke that paint is still null. So one bad entry can crash the undo, tint the next stroke or fail the draw, depending on which path meets it.

The fix I want is one rule in one place. A private `paintFor(int type)` turns a stored type into a paint: 1 is red, 2 is blue, 3 is the eraser and anything else is black. Every drawing of a stored stroke except the live eraser draw in `addEraserStroke` goes through it: live drawing in `addStroke` and `addStrokeWithColor`, and the rebuilds in `undoLast`, `loadRecord` and `onDraw`. A second helper, `penType(int type)`, says what a pen stroke stores for a selected type. It keeps 1 and 2, and gives 0 for everything else, the eraser included. A pen never draws with `eraserPaint`, and black is what these methods already draw in that situation. Finally, `rebuildBitmap()` resets the bitmap and draws every stroke with `paintFor`. `undoLast` and the end of `loadRecord` both become a call to it, so they can no longer drift apart.

I considered the other direction: keep storing `paintType` as it is and make the live code draw whatever that type means. That would make a primary pen stroke drawn with the eraser selected wipe pixels. No pen method does that today, and the recorded lessons would start erasing where they used to draw. Recording what is drawn is the smaller and safer rule. The one visible live change is that a primary stroke drawn with blue selected now shows blue at once instead of black. That is what `setPaintInfo("blue")` asks for, and it is what the rebuild already showed.

For the live methods, the stroke's type is settled first: `penType(paintType)` for the primary role, 2 for the secondary role, and an explicit 0 otherwise. Then `tempPaint` is taken as `paintFor(stroke.getPaintType())`. Because the paint comes from the stored value itself, the two cannot disagree. The old chains that set `tempPaint` next to `paintType`, and the `tempPaint == null` fallback with its comment, are no longer needed. The colour side effect of `addStrokeWithColor` stays: "black" still sets `paintType` to 0 and "red" still sets it to 1. Its comment says that eraser strokes use this colour, which stops being true, so I correct it to speak of later pen strokes only.

`addEraserStroke` stores 3 unconditionally, matching what the eraser branch of `loadRecord` already does. Its doc comment gains a sentence saying an undo or load rebuild wipes the same pixels again. In `loadRecord`'s point branch, the primary role stores `penType(paintType)` and an unknown role stores 0. That means a "paint" command selecting the eraser followed by a primary point no longer rebuilds as an erase. It now comes out black, the same as `addStroke` shows it live. The `int type = -1;` local only served the final drawing loop, so it goes along with the loop.

`onDraw`'s list branch keeps its loop but draws each stroke with `paintFor(stroke.getPaintType())`. Its `tempPaint` carry-over and the null paint it could start with both disappear. The bitmap branch is untouched.

Some things are deliberately left alone. `replayStroke` and `previewPath` draw growing paths straight into the bitmap and never store a stroke. They pick their paints in their own way, and nothing replays them, so there is nothing for them to disagree with. `setPaintInfo`, `clearAll`, `resetBitmap` and the way paths are built from points also stay as they are.

The existing callers keep working. The player calls `addStrokeWithColor` with a colour. For "black" or "red", the stored type and the drawn paint are the same as before. Its `setPaintInfo("white")` before `addEraserStroke` now simply doesn't matter for what is stored. The test adds two strokes with "black" and undoes one. Whichever role that number turns out to be, the remaining stroke is stored as 0 and rebuilt black, as before, so long as `StrokeEntry` probably starts at 0 for an unknown role.

To pin this down, a test should draw a pen stroke, then an eraser stroke across it while black is still selected, then another stroke, and call `undoLast`. The erased pixels must still be transparent. Today they come back black. Another test should select blue, add a primary stroke, and check that the stored type is 2 and the pixel under the path is blue both before and after an unrelated undo. A third should select white, add a primary stroke, and check that it stays black after a rebuild instead of vanishing. Finally, a stroke whose stored type is outside 0 to 3 should survive `undoLast` and draw black, where today it throws.

@@ -95,6 +95,44 @@
 	}
 
 	/**
+	 * Turns a stored type into the paint it is drawn with. Live drawing, undo, load and onDraw all
+	 * go through here, so a stroke never changes colour when the bitmap is rebuilt. A type outside
+	 * 0 to 3 is drawn with black.
+	 */
+	private Paint paintFor(int type) {
+		if (type == 1) {
+			return redPaint;
+		} else if (type == 2) {
+			return bluePaint;
+		} else if (type == 3) {
+			return eraserPaint;
+		}
+		return blackPaint;
+	}
+
+	/**
+	 * The type a pen stroke stores for a selected type. Pens draw black, red or blue only, so the
+	 * eraser or any unknown type gives black.
+	 */
+	private int penType(int type) {
+		if (type == 1 || type == 2) {
+			return type;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts from a blank bitmap and draws every stored stroke again, in order, with the paint of
+	 * its stored type.
+	 */
+	private void rebuildBitmap() {
+		resetBitmap();
+		for (StrokeEntry stroke : strokes) {
+			canvas.drawPath(stroke.getPath(), paintFor(stroke.getPaintType()));
+		}
+	}
+
+	/**
 	 * Replaces the bitmap with a blank square one of the configured size, which drops every drawn
 	 * pixel. The strokes list is left as it is.
 	 */
@@ -140,17 +178,15 @@
 		if (count != 0) {
 			strokes.remove(count - 1);
 		}
-		resetBitmap();
-		Paint[] paints = {blackPaint, redPaint, bluePaint, eraserPaint};
-		for (StrokeEntry stroke : strokes) {
-			canvas.drawPath(stroke.getPath(), paints[stroke.getPaintType()]);
-		}
+		rebuildBitmap();
 		invalidate();
 	}
 
 	/**
 	 * Each point after the first extends one polyline. An empty list still adds an empty stroke,
-	 * and that stroke counts for the next undo.
+	 * and that stroke counts for the next undo. A primary-role stroke takes the selected type, and
+	 * falls back to black while the eraser is selected. The type it stores is always the paint it
+	 * is drawn with.
 	 */
 	public void addStroke(List<PointEntry> list, String role) {
 		currentPath = new Path();
@@ -172,24 +208,17 @@
 		stroke.setPath(currentPath);
 		if (role.equals(ClientRoleUtils.PRIMARY_ROLE)) {
 
-			stroke.setPaintType(paintType);
-			if (paintType == 0) {
-				tempPaint = blackPaint;
-			} else if (paintType == 1) {
-
-				tempPaint = redPaint;
-			}
+			stroke.setPaintType(penType(paintType));
 		} else if (role.equals(ClientRoleUtils.SECONDARY_ROLE)) {
 
 			stroke.setPaintType(2);
-			tempPaint = bluePaint;
+		} else {
+			stroke.setPaintType(0);
 		}
 
 		strokes.add(stroke);
-		// Any role or type left without a paint above is drawn with black.
-		if (tempPaint == null) {
-			tempPaint = blackPaint;
-		}
+		// Drawn with the paint of the stored type, exactly as a rebuild will draw it.
+		tempPaint = paintFor(stroke.getPaintType());
 		canvas.drawPath(currentPath, tempPaint);
 
 		invalidate();
@@ -212,27 +241,23 @@
 		stroke.setPath(currentPath);
 		if (role.equals(ClientRoleUtils.PRIMARY_ROLE)) {
 
-			// Changes paintType as a side effect, so later strokes and eraser strokes use this
-			// colour.
+			// Changes paintType as a side effect, so later pen strokes use this colour.
 			if (color.equals("black")) {
-				tempPaint = blackPaint;
 				paintType = 0;
 			} else if (color.equals("red")) {
 
-				tempPaint = redPaint;
 				paintType = 1;
 			}
-			stroke.setPaintType(paintType);
+			stroke.setPaintType(penType(paintType));
 		} else if (role.equals(ClientRoleUtils.SECONDARY_ROLE)) {
 
 			stroke.setPaintType(2);
-			tempPaint = bluePaint;
+		} else {
+			stroke.setPaintType(0);
 		}
 
 		strokes.add(stroke);
-		if (tempPaint == null) {
-			tempPaint = blackPaint;
-		}
+		tempPaint = paintFor(stroke.getPaintType());
 		canvas.drawPath(currentPath, tempPaint);
 
 		invalidate();
@@ -240,7 +265,8 @@
 
 	/**
 	 * The CLEAR mode of eraserPaint makes this stroke wipe pixels out of the bitmap instead of
-	 * painting over them.
+	 * painting over them. It is stored with the eraser type whatever pen is selected, so an undo
+	 * or a load rebuild wipes the same pixels again.
 	 */
 	public void addEraserStroke(List<EraserPoint> list) {
 		currentPath = new Path();
@@ -256,7 +282,7 @@
 		}
 
 		stroke.setPath(currentPath);
-		stroke.setPaintType(paintType);
+		stroke.setPaintType(3);
 
 		strokes.add(stroke);
 
@@ -270,8 +296,6 @@
 	 */
 	public void loadRecord(List<RecordEntry> list) {
 		clearAll();
-
-		int type = -1;
 		for (int i = 0; i < list.size(); i++) {
 
 			// Appending "" turns a null type into "null", which matches no command.
@@ -296,10 +320,13 @@
 
 				}
 				stroke.setPath(currentPath);
+				// Same types as the live pen methods store, so an eraser selection gives black.
 				if (role.equals(RecordSyncHelper.primaryRole())) {
-					stroke.setPaintType(paintType);
+					stroke.setPaintType(penType(paintType));
 				} else if (role.equals(RecordSyncHelper.secondaryRole())) {
 					stroke.setPaintType(2);
+				} else {
+					stroke.setPaintType(0);
 				}
 				strokes.add(stroke);
 
@@ -336,24 +363,7 @@
 			}
 
 		}
-		Paint tempPaint = null;
-		for (int i = 0; i < strokes.size(); i++) {
-			type = strokes.get(i).getPaintType();
-
-			// A type outside 0 to 3 reuses the paint of the stroke before it.
-			if (type == 0) {
-				tempPaint = blackPaint;
-			} else if (type == 1) {
-				tempPaint = redPaint;
-			} else if (type == 2) {
-				tempPaint = bluePaint;
-			} else if (type == 3) {
-				tempPaint = eraserPaint;
-			}
-
-			canvas.drawPath(strokes.get(i).getPath(), tempPaint);
-
-		}
+		rebuildBitmap();
 
 		invalidate();
 	}
@@ -407,21 +417,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!showBitmap) {
-			Paint tempPaint = null;
-			int type;
 			for (int i = 0; i < strokes.size(); i++) {
-				type = strokes.get(i).getPaintType();
-				if (type == 0) {
-					tempPaint = blackPaint;
-				} else if (type == 1) {
-					tempPaint = redPaint;
-				} else if (type == 2) {
-					tempPaint = bluePaint;
-				} else if (type == 3) {
-					tempPaint = eraserPaint;
-				}
-
-				canvas.drawPath(strokes.get(i).getPath(), tempPaint);
+				StrokeEntry stroke = strokes.get(i);
+				canvas.drawPath(stroke.getPath(), paintFor(stroke.getPaintType()));
 			}
 
 		} else {
